The flag test for the modem power threshold only covers raising the threshold above a reading, which turns a high reading low. Nothing checks the opposite direction: that a threshold lowered below the default makes a normally low reading high and reported at once. Both directions should be covered, and the flag write should live in one shared place rather than be repeated inline.

The existing flag test writes "atm_power_threshold_mw" = "2000" into DeviceConfig under "connectivity_thermal_power_manager". It then sets the stand-in modem power to 1500 mW, starts CellularDataPollerService and polls once. It expects odpmBuckets() to be [1]. This proves the flag can push the threshold upward. It does not prove the poller reads the flag in the other direction. A poller that only ever took the larger of the flag and its default would still pass. The modem power test documents 800 mW as the default threshold, so a lowered flag is a real case worth pinning.

I want a second case with a threshold below 800 mW and a reading between the two. Take a threshold of 500 and a reading of 600 mW. Under the default threshold, 600 is at or below 800, so it is low. The first poll would send 1, because with the default constants LOW is not held back, as the existing flag test shows. Under a 500 mW flag, 600 is above the threshold. HIGH goes out on the first poll with no holding back, so the list should be exactly [2]. So a flag the poller ignores gives [1] and a flag it honours gives [2]. The test separates the two cleanly.

The raw DeviceConfig.setProperty call with its namespace and key strings would now appear twice. I fold it into a small private helper that takes the threshold in mW as an int and writes it with Integer.toString, keeping the same namespace, key and false for makeDefault. The existing test then calls it with 2000. That writes exactly the same string it writes today, so its expectation of [1] and its comments stay true. The DeviceConfig import is still used by the helper. I put the helper beside poll() with the other private helpers, so the change touches two places: the flag test region, where the existing call is rewritten and the new test follows, and the helper area.

The new test follows the existing one step for step. The flag is written before the service is built, because the existing comment says that is when the poller reads it. The stand-in power is set next, and then the service is created and started and poll() is called once. I don't touch CellularDataPollerConstants here. The existing flag test also relies on the default polling interval fitting within one poll() of 1000 ms, so the new case rests on the same assumption. That probably holds, since the old test expects its reading after one poll().

I consider also asserting the default behaviour for 600 mW in a separate test, but that repeats what the modem power test already shows with 800 mW. The single [2] expectation is enough to show the lowered flag is honoured.

@@ -111,14 +111,25 @@
     public void flagsSetBeforeThePollerStartsDecideTheModemPowerBucket() {
         // Written before the service starts, so this is the threshold the poller reads; the first
         // reading sends 1 with no 2 before it.
-        DeviceConfig.setProperty("connectivity_thermal_power_manager", "atm_power_threshold_mw",
-                "2000", false);
+        setPowerThresholdFlag(2000);
         StandInPowerStats.setModemPower(1500);
         Robolectric.buildService(CellularDataPollerService.class).create().startCommand(0, 0);
 
         poll();
         // At or below the 2000 mW threshold read at the start, 1500 mW is low.
         assertEquals(List.of(1), odpmBuckets());
+    }
+
+    @Test
+    public void aLowerThresholdFlagMakesAModestReadingHigh() {
+        // 600 mW is at or below the 800 mW default, so without the flag it would be low and held
+        // back; with a 500 mW threshold read at the start it is high and sent on the first poll.
+        setPowerThresholdFlag(500);
+        StandInPowerStats.setModemPower(600);
+        Robolectric.buildService(CellularDataPollerService.class).create().startCommand(0, 0);
+
+        poll();
+        assertEquals(List.of(2), odpmBuckets());
     }
 
     @Test
@@ -133,6 +144,12 @@
         // thread quit.
         pollingThread.join(5000);
         assertFalse(pollingThread.isAlive());
+    }
+
+    /** Writes the modem power threshold flag, in mW, that the poller reads when it starts. */
+    private static void setPowerThresholdFlag(int thresholdMw) {
+        DeviceConfig.setProperty("connectivity_thermal_power_manager", "atm_power_threshold_mw",
+                Integer.toString(thresholdMw), false);
     }
 
     /** Runs the main looper a polling interval on. */
